Calls made while the device is offline are queued, but losing the connection later is handled badly. Queued calls keep being started after the network has gone, so they fail and leave the queue. A running call spends its limited retries while no attempt can succeed.

Queued calls should stay queued until the network returns, then continue in order. Retries should wait for the network, and failures while offline should not count towards the retry limit. Anyone repeating a call type still in progress while offline should get the usual "Device is offline" error instead of silence. Flush calls must still never be retried.

The manager looks at the network at two moments: when a call is made, and when the network flow emits a value. In `apiCall`, an online device starts the job at once, while an offline one reports "Device is offline" and keeps the job in `pendingApis`. After that, neither the drain of the queue nor the retry of a running call asks whether the network is still there. A connection that drops in the middle of work is therefore treated worse than one that was never there.

The drain shows this most clearly. `checkPendingApis` starts the first entry, and its completion handler removes that entry and calls `checkPendingApis` again. Nothing on that path reads `isDeviceOnline`. Suppose three calls are queued and the network drops while the first is running. When the first completes, the second is started without a connection, probably fails, and is removed, and the third follows. The queue exists to keep calls for later, yet this path empties it while they cannot succeed.

Retries have the same gap. The `retryWhen` block decides from `apiRetry`, the call type and `attempt`, then delays for `apiRetry.interval * 1000L` milliseconds and tries again. Take settings that are enabled and limited, with a count of 3 and an interval of 5, and a connection that is away for 30 seconds. The failures with `attempt` 0 and 1 are each followed by a 5 second delay. At `attempt` 2, `attempt.inc()` is 3, so `3 >= 3` ends the retries. If each attempt fails quickly, the call gives up after about ten seconds, long before the network is back.

For the drain, I check the network before starting a job, not after one fails. `checkPendingApis` reads the first entry and returns if there is none. If the device is offline, it leaves the entry where it is and arranges to continue later. Because the completion handler goes through the same function, each later job gets the same check. In the example with three calls, the second and third stay queued and run one after the other once the network returns.

The simplest pause would be to return and let the network collector in `init` start the drain again. That is not quite safe, because `networkStateFlow` is a `StateFlow` and conflates values. If the state goes from true to false and back to true quickly, a slow collector may never see the false, and it is not told about a second true equal to the last one it handled. The drain could read the short false, stop, and then never be woken. Instead, a paused drain waits for a true value through its own subscription, which also sees the current value when it subscribes.

This means that two drains can be woken by the same reconnection, one from the collector and one from the paused drain. That is harmless. Both read the same first entry and both call `start` on the same job, which has an effect only once. Both completion handlers try to remove the entry, but only one `remove` returns true, and only that handler moves on. The removal check already stops a chain whose entry was cleared, and it covers this case as well.

`checkPendingApis` wraps its body in `runBlocking`, although nothing inside it suspends. With two early exits, a plain function is easier to read, and returning from inside the builder's lambda would be awkward. I therefore drop `runBlocking` along with its import. The entry is still read under the lock and the job is still started synchronously by the calling thread, so the order of work stays the same.

For retries, I keep the configured delay and then wait until the network flow is true. If the device is online by then, the wait returns immediately and the timing is as it is today. If it is offline, the next attempt starts as soon as the network returns. I prefer this to moving the failed call back into `pendingApis`: its job has already started and cannot be started again, so requeuing would need a second job and some way to carry the retry count across.

Waiting alone is not enough, because the attempt that failed when the connection dropped would still use up part of the limit. With a count of 1, the call would not be retried at all. So I count failures separately and only add one when the device is online at that moment. With the count of 3 and the 30 second outage, the first failure leaves the counter at 0. The call waits for the connection and then still has its three counted attempts.

When the device is online throughout, the result must match the present rule. On the first failure the counter becomes 1, which equals `attempt.inc()` for `attempt` 0, and the two stay equal on every later failure. The comparison is still `>=`, so a count of 3 still means three attempts. A limited count of 0 still allows no retry even offline, since `0 >= 0` is true. Disabled retries, negative settings and the `FLUSH` exclusion stay in the same condition, so a flush that fails after a connection loss still ends at once. An error unrelated to the network cannot loop freely either, because once the device is online its failures count again.

Holding a retry has one cost. The type stays in `activeApiJobs` until `onCompletion` runs, so a limited call can now occupy its type for as long as the device is offline. Today a second call of an active type returns without invoking either callback. That silence is tolerable for a short overlap, but not for an outage of unknown length. When the type is active and the device is offline, I therefore invoke `error` with the same "Device is offline" throwable as the queueing path. The second call is still not queued, because the earlier one is kept and will run. While online, a duplicate is ignored silently as before.

I considered letting the newer call replace the waiting one. That would mean cancelling a job that another caller started and deciding what that caller should hear about it, which is a larger change in behaviour than the connection problem calls for. I also considered a maximum waiting time. Calls with unlimited retries already keep trying through an outage of any length, and a limit would make them give up where they do not today. `clearPendingAPIs` keeps its meaning: it empties the queue, a paused drain then finds nothing to start, and a call that is already running and waiting to retry is not touched.

The rest of the program should need no changes. The manager is constructed with a logger, the API services, the storage manager and the network flow, and I add no constructor parameter. The signature of `apiCall` stays the same too. What callers can notice is that some errors arrive later or not at all, because the call waits and may then succeed, and that a duplicate made while offline now gets an error. Whether any caller shows that error to the user in a way that becomes annoying still has to be checked.

Tests should drive a `MutableStateFlow` and a test dispatcher with virtual time. One should queue three calls, go online, drop the network during the first call, and check that the other two have not started and run in order after reconnection. One should use a count of 3 and check that an outage longer than all the delays together leaves three counted attempts, while an operation that always fails online is invoked exactly three times. Others should pin down that a flush is attempted once, that a duplicate call gets the offline error only while offline, and that clearing the queue during a pause leaves nothing to run on reconnection.

@@ -3,8 +3,10 @@
  * at most one call of each NetworkManager.API type at a time. apiCall is the entry point: it skips
  * a type that is already running, wraps the flow in a lazy job, then starts the job if online or
  * queues it in pendingApis if offline. The init block collects the retry settings and the network
- * state, and each true network value starts draining the queue one job at a time. getHomeDoc fills
- * the endpoint URL fields that the other request methods read.
+ * state, and each true network value starts draining the queue one job at a time. Losing the
+ * network later is handled too: the drain pauses with the remaining jobs still queued, and a failed
+ * call waits for the network before its next attempt. getHomeDoc fills the endpoint URL fields that
+ * the other request methods read.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.take
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -54,7 +58,8 @@
     var submitBugReportAttachmentsUrl: String? = null
     /**
      * Holds the types whose flow has started and not yet completed, and apiCall checks it to drop
-     * duplicate calls.
+     * duplicate calls. A type stays in the set while its next attempt waits for the retry interval
+     * or for the network.
      */
     private val activeApiJobs = mutableSetOf<NetworkManager.API>()
     /**
@@ -70,29 +75,46 @@
 
     init {
         storageManager.getApiRetry().coroutine { apiRetry = it }
+        // A very short connection loss may never reach this collector, because a StateFlow conflates
+        // its values. A paused drain therefore waits for the network itself.
         networkStateFlow.coroutine { isOnline ->
             logVerbose("device is now ${if (isOnline) "online" else "offline"}")
             if (isOnline) checkPendingApis()
         }
     }
 
-    // Starts the first pending job; when it completes it is dropped and the next one is started.
+    /**
+     * Starts the first pending job; when it completes it is dropped and the next one is started.
+     * The network is checked before every job. If it is gone, the remaining jobs stay queued and
+     * the drain continues once the device is online again.
+     */
     private fun checkPendingApis() {
-        runBlocking {
-            // Reads only the first entry under the lock. Its completion handler removes that exact
-            // entry and recurses, so queued jobs run strictly one after another.
-            synchronized(pendingApis) { pendingApis.entries.elementAtOrNull(0) }?.let { pending ->
-                pending.value.apply {
-                    invokeOnCompletion {
-                        // If clearPendingAPIs already removed the entry, remove returns false and
-                        // the chain stops.
-                        if (synchronized(pendingApis) { pendingApis.entries.remove(pending) }) {
-                            checkPendingApis()
-                        }
-                    }
-                }.start()
+        // Reads only the first entry under the lock. Its completion handler removes that exact
+        // entry and recurses, so queued jobs run strictly one after another.
+        val pending = synchronized(pendingApis) { pendingApis.entries.elementAtOrNull(0) } ?: return
+        if (!isDeviceOnline()) {
+            resumePendingApisWhenOnline()
+            return
+        }
+        pending.value.apply {
+            invokeOnCompletion {
+                // If clearPendingAPIs or another drain already removed the entry, remove returns
+                // false and the chain stops.
+                if (synchronized(pendingApis) { pendingApis.entries.remove(pending) }) {
+                    checkPendingApis()
+                }
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Continues a paused drain at the next true network value, or immediately if the network is
+     * already back. The collector in init may start a drain for the same value. Both then share the
+     * first job, and only the one that removes its entry goes on.
+     */
+    private fun resumePendingApisWhenOnline() {
+        logVerbose("pending APIs are waiting for the network")
+        networkStateFlow.filter { it }.take(1).coroutine { checkPendingApis() }
     }
 
     private fun isDeviceOnline(): Boolean = networkStateFlow.value
@@ -186,6 +208,10 @@
         }
     }
 
+    /**
+     * Empties the queue, so a paused drain finds nothing to start when the network returns. A call
+     * that is already running is not affected, even while its retry waits for the network.
+     */
     override fun clearPendingAPIs() {
         synchronized(pendingApis) { pendingApis.clear() }
     }
@@ -206,17 +232,28 @@
         error: (Throwable) -> Unit,
         success: suspend (T) -> Unit
     ) {
-        // A type that is already in progress is ignored, and neither callback is invoked.
-        if (isActiveAPI(type)) return
+        // A type that is already in progress is ignored. While online neither callback is invoked.
+        // While offline the running call may wait for a long time, so the caller gets the offline
+        // error, but the new call is not queued.
+        if (isActiveAPI(type)) {
+            if (!isDeviceOnline()) error.invoke(deviceOfflineError())
+            return
+        }
+
+        // Failures that count towards apiRetry.count. The job collects the flow only once, so the
+        // counter belongs to this call alone.
+        var countedFailures = 0L
 
         flow.onStart {
             addToActiveAPIs(type)
         }.retryWhen { _, attempt ->
-            val retry = !((!apiRetry.enabled || apiRetry.interval < 0 || apiRetry.count < 0) ||
-                    (type == NetworkManager.API.FLUSH) ||
-                    (apiRetry.limited && attempt.inc() >= apiRetry.count))
+            // A failure while offline says nothing about the request itself, so it does not use up
+            // one of the limited attempts.
+            if (isDeviceOnline()) countedFailures++
+            val retry = canRetry(type, countedFailures)
             if (retry) {
                 delay(apiRetry.interval * 1000L)
+                awaitOnline(type)
                 logVerbose("$type attempt $attempt performed")
             }
             retry
@@ -230,11 +267,31 @@
             } else {
                 // The caller gets an offline error right away, yet the job is kept and runs later
                 // when the device is online.
-                error.invoke(Throwable("Device is offline"))
+                error.invoke(deviceOfflineError())
                 synchronized(pendingApis) { pendingApis[type] = job }
             }
         }
     }
+
+    /**
+     * Decides from the current retry settings whether a failed call may run again. FLUSH is never
+     * retried. The failures parameter is the number of failed attempts that happened while online.
+     */
+    private fun canRetry(type: NetworkManager.API, failures: Long): Boolean =
+        !((!apiRetry.enabled || apiRetry.interval < 0 || apiRetry.count < 0) ||
+                (type == NetworkManager.API.FLUSH) ||
+                (apiRetry.limited && failures >= apiRetry.count))
+
+    /**
+     * Returns at once while online, otherwise suspends until the network state becomes true.
+     */
+    private suspend fun awaitOnline(type: NetworkManager.API) {
+        if (isDeviceOnline()) return
+        logVerbose("$type is waiting for the network before its next attempt")
+        networkStateFlow.first { it }
+    }
+
+    private fun deviceOfflineError(): Throwable = Throwable("Device is offline")
 
     private fun logVerbose(message: String) = logger.logVerbose(TAG, message)
 
